The city test on Home only ever goes one way. It picks New Delhi, checks the packages and offer prices that follow, and stops once the sheet has closed. Nothing checks that a user can go back to Noida, so a Home that keeps a package sold only in New Delhi, or keeps New Delhi's prices, would pass. Extend the test so that it picks Noida again and checks that the kept city, the label, the latest packages request and Home's best packages with their prices all return to Noida. Every existing check must stay.

The test starts with Home on Noida, checks that the Vitamin D package is absent, picks New Delhi and waits for that package to appear. It then compares the best-packages adapter with three names and offer prices, and ends when the sheet is no longer found. So the only change of city it covers is one where a package is gained. Losing a package is a different path: a screen that adds the new city's packages to the old ones, or leaves stale rows in place, looks right going to New Delhi and wrong coming back.

The natural extension is a second pick in the same test. By the end of the present flow, Home is on New Delhi with the Vitamin D package in its list, which is exactly the starting state the return trip needs. A separate test method would have to sign in, open Home and switch to New Delhi again before it reached anything new, so I prefer to carry on from where this one stops.

For the expected result I want what Home held at first, not a new set of literal Noida prices. I read names and offer prices from the adapter before the switch and compare with them afterwards. The reading builds a fresh list of strings, so a later reload of the adapter cannot alter the remembered values. An empty list at that point would make the later comparison worthless, so I also require the Comprehensive Full Body Checkup to be in it. That assumes the adapter is filled by the time its package shows on Home, which is probably so but should be confirmed when the test runs.

Two pieces of the present code are needed twice. The loop that finds a row in the sheet is written for New Delhi alone, and the formatting of name and offer price is written inline. Copying both would leave two versions to keep in step, so I move them into small private helpers. The row helper takes the displayed name and still asserts that a row was found; for New Delhi the failure message is still "New Delhi's row". It still searches only laid-out rows and keeps the last match. The three expected New Delhi entries stay literal.

Suppose Home keeps its old packages and merely adds new ones. After New Delhi the adapter holds "Comprehensive Full Body Checkup 2199.0", "Diabetes Care Package 1049.0" and "Vitamin D and B12 Package 1249.0", and the present test passes and ends there. With the return pick, the adapter would still contain "Vitamin D and B12 Package 1249.0", which cannot equal the list remembered from Noida, so the comparison fails. A Home that reloads properly gives the remembered list and passes.

The wait after the second pick needs care. Waiting for a package to appear is no use here, because the Comprehensive checkup is in New Delhi's list as well and would satisfy it at once. I wait until the adapter equals the remembered list and the Vitamin D text has left the screen, then assert both again so that a wait that runs out still ends in a readable failure.

For the request, the last one must carry city=Noida. I need no count this time: the test has just established that the latest request carried city=New_Delhi, so a latest request with city=Noida can only be newer. The stored name for New Delhi has an underscore while the label does not; Noida is a single word, so I expect the stored name and the label to be the same, though the backend's city data should confirm that.

The sheet must open a second time, be found by the same lookup and close again, so I assert both ends of that too. The opening comment describes the whole scenario and would fall short once the test goes back to Noida, so it gains a sentence about the return. No new imports are needed, since the helpers use only types the test already works with.

@@ -3,7 +3,8 @@
  * city label and picks New Delhi. It then checks what the pick leaves behind: the city stored in
  * SharedPreferenceHelper, the label, the city sent in the latest packages request and the names
  * and offer prices held by Home's best-packages adapter. The Vitamin D package marks Home's reload
- * for the new city.
+ * for the new city. Last, it picks Noida again and checks that the city, the request and the best
+ * packages with their prices go back to Noida's.
  */
 package app.ui;
 
@@ -51,6 +52,9 @@
         assertNotNull("Home is shown after sign-in", home);
         // Before the switch, the Vitamin D package is not on Home.
         assertTrue(texts(home.getView()).toString(), !texts(home.getView()).contains("Vitamin D and B12 Package"));
+        // Kept for the return to Noida at the end.
+        List<String> atNoida = offers(home);
+        assertTrue(atNoida.toString(), atNoida.stream().anyMatch(offer -> offer.startsWith("Comprehensive Full Body Checkup ")));
 
         // Home's city (tv_city) opens the sheet, which lists the backend's cities
         TextView city = home.getView().findViewById(com.jallelia.R.id.tv_city);
@@ -66,16 +70,7 @@
 
         // Picking New Delhi in the list: it is kept, shown by its display name, and Home asks its best packages for it
         int before = backend.requests("/beta1/core/packages/data").size();
-        RecyclerView list = sheet.getView().findViewById(com.jallelia.R.id.city_list_Layout);
-        View delhi = null;
-        // Only laid-out rows are searched; the last one showing "New Delhi" is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("New Delhi")) {
-                delhi = list.getChildAt(i);
-            }
-        }
-        assertNotNull("New Delhi's row", delhi);
-        tap(delhi);
+        tap(row(sheet, "New Delhi"));
         until(() -> texts(home.getView()).contains("Vitamin D and B12 Package"));
 
         CityInfo kept = new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).getSelectedCity();
@@ -88,13 +83,46 @@
         // city=New_Delhi.
         assertTrue(asked.toString(), asked.size() > before && asked.get(asked.size() - 1).contains("city=New_Delhi"));
         // New Delhi's best packages at New Delhi's prices: the Vitamin D one is not priced in Noida
-        List<String> packages = new ArrayList<>();
-        // The offer prices are doubles, so they print as "2199.0" and so on.
-        home.bannerAdapter.packages.forEach(pkg -> packages.add(pkg.getName() + " " + pkg.getPackageCityPrices().getOfferPrice()));
         assertEquals(List.of("Comprehensive Full Body Checkup 2199.0", "Diabetes Care Package 1049.0",
-                "Vitamin D and B12 Package 1249.0"), packages);
+                "Vitamin D and B12 Package 1249.0"), offers(home));
         // After a pick, the sheet is no longer found by its tag.
         assertTrue("the sheet is closed", sheet(main) == null);
+
+        // Picking Noida again takes Home back to the packages and prices it had at first
+        tap(city);
+        until(() -> sheet(main) != null && sheet(main).getView() != null
+                && texts(sheet(main).getView()).contains("Gurgaon"));
+        assertNotNull("the city sheet opens again", sheet(main));
+        tap(row(sheet(main), "Noida"));
+        until(() -> offers(home).equals(atNoida) && !texts(home.getView()).contains("Vitamin D and B12 Package"));
+        assertEquals(atNoida, offers(home));
+        assertTrue(texts(home.getView()).toString(), !texts(home.getView()).contains("Vitamin D and B12 Package"));
+        assertEquals("Noida", new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).getSelectedCity().getCityName());
+        assertEquals("Noida", city.getText().toString());
+        // The latest request was New Delhi's until now, so one for Noida is new.
+        List<String> askedAgain = backend.requests("/beta1/core/packages/data");
+        assertTrue(askedAgain.toString(), askedAgain.get(askedAgain.size() - 1).contains("city=Noida"));
+        assertTrue("the sheet is closed again", sheet(main) == null);
+    }
+
+    // The names and offer prices in Home's best-packages adapter; the prices are doubles, so they print as "2199.0"
+    private static List<String> offers(HomeFragment home) {
+        List<String> offers = new ArrayList<>();
+        home.bannerAdapter.packages.forEach(pkg -> offers.add(pkg.getName() + " " + pkg.getPackageCityPrices().getOfferPrice()));
+        return offers;
+    }
+
+    // Only laid-out rows are searched; the last one showing the name is returned.
+    private static View row(CityBottomSheetFragment sheet, String name) {
+        RecyclerView list = sheet.getView().findViewById(com.jallelia.R.id.city_list_Layout);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(name + "'s row", row);
+        return row;
     }
 
     private static CityBottomSheetFragment sheet(MainActivity main) {
